When the debugger stops and a frame stands in a catalog procedure, opening its source depends on which breakpoints exist at that moment. Setting or removing any breakpoint while the thread is suspended can make the frame report that no system is known, or take the system of an unrelated breakpoint, so the source may land under the wrong system. The frame should stay with the system it stopped in, whatever happens to the breakpoints afterwards. If the breakpoint hit yields no system, another breakpoint in the same file should supply it before the frame gives up.

A backtrace frame receives `breakpointIndex`, the position of the breakpoint hit in the breakpoint manager's list, and stores that number in a final field. `getBreakpoint()` turns it back into a breakpoint by asking the manager for its present list and picking the element at that position. The number is fixed for the life of the frame, while the list it points into is not.

That lookup happens at two very different times. The constructor calls it to work out `fullPathSourceName`, when the position has probably just been determined and is still right. `getOrCreateCatalogSourceFile()` calls it again to read `SYSTEM_ID` from the marker, and this runs on demand: the source locator asks for it during source lookup, which can be long after the stop. A user who sits at a suspended thread and tidies up breakpoints in between is doing something entirely ordinary.

Suppose the list holds A with system DEV, B with system QAS and C with system PRD, and the server stops at B, so the index is 1. The user removes A. The list is now B, C, and the present code finds C at position 1 and takes PRD. The procedure belongs to QAS, but its definition is then probably filed in the system project of PRD, where it looks like a legitimate source of that system. Nothing warns about it, which makes this the worse of the two outcomes.

With only A and B in the list and the same stop at B, removing A leaves one element. Position 1 fails the `breakpointIndex < breakpoints.length` check, `getBreakpoint()` returns null, the system becomes the empty string, and the method logs "No system known for catalog procedure" and returns null. Removing B itself goes wrong as well: either the position is now past the end, or it belongs to whichever breakpoint moved up.

The cause is that a position in a mutable list is kept as if it were an identity. The cure is to use the position once, while the frame is being built, and keep the fact that is needed later. That fact is the system, a plain string, so I replace the `breakpointIndex` field with a final `systemId`. In the first example the frame reads QAS from B at construction and still has QAS after A, B or C disappears.

I consider holding on to the `IBreakpoint` or its marker instead of the index. That survives the removal of A, but not the removal of B: once a marker is deleted, `getAttribute` with a default simply answers the default, so the system is lost again. A string copied at the stop has no such dependency, and it also ignores later changes to the attribute, which is what a frame describing a past stop should do.

There is a second gap in the same place. For the path, the constructor has a fallback: without a usable breakpoint it takes `thread.getCurrentBreakpointFilePath()`. For the system there is none, so an index of -1, or a breakpoint with no `SYSTEM_ID`, ends in the warning even though the frame knows the file it stopped beside. The manager's list covers breakpoints of every debugger, so an entry lacking this attribute is quite possible.

The frame's own path is the natural key for closing that gap. If the breakpoint hit names no system, I go through the same list and take the first breakpoint whose resource has the path in `fullPathSourceName` and which does carry a system. Breakpoints in one workspace file belong to one project and so probably to one system; that assumption is worth confirming against the code that sets the attribute. I do not go further and accept a breakpoint from any other file, because that would bring back the very mix-up I am removing.

With a concrete case: the index is -1, the thread's current file is "/P1/pkg/PROC.procedure", and the list contains one breakpoint in that file with system QAS. Today `getBreakpoint()` returns null at once and the source is refused. With the new lookup the path comparison matches and the frame holds QAS. If that file has no breakpoint with a system, the result is null, and the existing warning and null return apply as they do now.

The list is read once in the constructor and the same array serves both the position check and the search by file. Reading it twice would leave a small window in which the two could disagree. The bounds stay as they are today, a negative index or one at or past the length meaning no breakpoint, and a missing `DebugPlugin` still yields nothing to look at, now as an empty array rather than a null breakpoint.

Only catalog frames need a system, since `getOrCreateCatalogSourceFile()` returns null before anything else when `catalogProcedure` is false. Repository frames therefore leave `systemId` null and skip the search. The constructor for a bare breakpoint stop sets `catalogProcedure` to false, so null is right there too. I treat an empty attribute the same as an absent one, which matches the present `length() == 0` check and leaves one meaning for null: the system is not known.

Neither constructor signature changes. The thread goes on passing its index and creating frames as it does now, and `fullPathSourceName` is computed from the same marker with the same fallback. The comment on the index parameter should say that the position counts only during construction, so that nobody is tempted to store it again, and the description of the method should state which system it uses.

One limit remains. If the list changes between the moment the thread determines the position and the moment the frame is constructed, the frame can still start from the wrong entry. Both probably happen in the same handling of the server's stop, so the window is tiny compared with the whole time a user spends at a suspended thread, and closing it would mean changing what the thread hands over. I leave that contract alone.

A test should build a catalog frame with three breakpoints of different systems and an index of 1, remove the first, and check that the source is requested for the system of the second. The same check belongs after removing the breakpoint hit itself. Two more cases cover the fallback: an index of -1 with a breakpoint in the thread's current file must yield that breakpoint's system, and an index of -1 with breakpoints only in other files must still return null. A breakpoint that was hit and has its own system must win over another in the same file.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -44,7 +45,12 @@
 	private final String displayName;
 	private final String procedureSchema;
 	private final String procedureName;
-	private final int breakpointIndex;
+	/**
+	 * The system the server stopped in, null when unknown or not needed (repository procedures). It
+	 * is read when the frame is built, because breakpoints may come and go while the thread is
+	 * suspended.
+	 */
+	private final String systemId;
 
 	private String sourceName;
 	private String fullPathSourceName;
@@ -70,7 +76,7 @@
 		this.catalogProcedure = false;
 		this.procedureSchema = null;
 		this.procedureName = null;
-		this.breakpointIndex = -1;
+		this.systemId = null;
 		this.fullPathSourceName = fullPath;
 		IPath path = new Path(fullPath != null ? fullPath : ""); //$NON-NLS-1$
 		// The source containers are projects, so the name is the path within the project.
@@ -91,7 +97,9 @@
 	 * @param isCatalogProcedure
 	 *            true when the procedure has no repository file
 	 * @param breakpointIndex
-	 *            position of the breakpoint the server stopped at in the breakpoint manager's list
+	 *            position of the breakpoint the server stopped at in the breakpoint manager's
+	 *            present list, negative when there is none. Any breakpoint set or removed later can
+	 *            shift the positions, so it is evaluated here and not kept.
 	 */
 	public SQLScriptDbgStackFrame(SQLScriptDbgThread thread, String sourceName, CrossFireFrame frame,
 			boolean isCatalogProcedure, int breakpointIndex) {
@@ -103,11 +111,13 @@
 		this.catalogProcedure = isCatalogProcedure;
 		this.procedureSchema = frame.location != null ? frame.location.resourceIdentifierNamespace : null;
 		this.procedureName = frame.location != null ? frame.location.resourceIdentifierName : null;
-		this.breakpointIndex = breakpointIndex;
-		IBreakpoint breakpoint = getBreakpoint();
+		IBreakpoint[] breakpoints = listBreakpoints();
+		IMarker hitMarker = breakpointIndex >= 0 && breakpointIndex < breakpoints.length
+				? breakpoints[breakpointIndex].getMarker() : null;
 		// Sources not found by name are looked up beside the file of the breakpoint hit.
-		this.fullPathSourceName = breakpoint != null && breakpoint.getMarker() != null
-				? breakpoint.getMarker().getResource().getFullPath().toString() : thread.getCurrentBreakpointFilePath();
+		this.fullPathSourceName = hitMarker != null
+				? hitMarker.getResource().getFullPath().toString() : thread.getCurrentBreakpointFilePath();
+		this.systemId = isCatalogProcedure ? findSystemId(hitMarker, this.fullPathSourceName, breakpoints) : null;
 		if (isCatalogProcedure || sourceName == null) {
 			this.displayName = sourceName;
 		} else {
@@ -115,12 +125,53 @@
 		}
 	}
 
-	private IBreakpoint getBreakpoint() {
-		if (breakpointIndex < 0 || DebugPlugin.getDefault() == null) {
+	/**
+	 * @return the breakpoints of all debuggers as they are now, in the breakpoint manager's order
+	 */
+	private static IBreakpoint[] listBreakpoints() {
+		DebugPlugin plugin = DebugPlugin.getDefault();
+		return plugin != null ? plugin.getBreakpointManager().getBreakpoints() : new IBreakpoint[0];
+	}
+
+	/**
+	 * Finds the system the server stopped in: the one of the breakpoint hit or, when that names
+	 * none, the one of another breakpoint in the same file. Breakpoints of other files are not
+	 * considered, they may belong to other systems.
+	 *
+	 * @param hitMarker
+	 *            marker of the breakpoint hit, or null when it is not known
+	 * @param filePath
+	 *            workspace path of the file the server stopped beside, may be null
+	 * @param breakpoints
+	 *            the breakpoints to search
+	 * @return the system id, or null when no breakpoint tells it
+	 */
+	private static String findSystemId(IMarker hitMarker, String filePath, IBreakpoint[] breakpoints) {
+		String hitSystemId = readSystemId(hitMarker);
+		if (hitSystemId != null) {
+			return hitSystemId;
+		}
+		for (IBreakpoint breakpoint : breakpoints) {
+			IMarker marker = breakpoint.getMarker();
+			if (marker != null && marker.getResource().getFullPath().toString().equals(filePath)) {
+				String markerSystemId = readSystemId(marker);
+				if (markerSystemId != null) {
+					return markerSystemId;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the system id kept at the marker, or null when there is no marker or no id
+	 */
+	private static String readSystemId(IMarker marker) {
+		if (marker == null) {
 			return null;
 		}
-		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints();
-		return breakpointIndex < breakpoints.length ? breakpoints[breakpointIndex] : null;
+		String id = marker.getAttribute(SQLScriptDbgConstants.SYSTEM_ID, null);
+		return id != null && id.length() > 0 ? id : null;
 	}
 
 	/**
@@ -162,7 +213,8 @@
 	/**
 	 * Writes the definition of the frame's catalog procedure, read from the database, to its file
 	 * in the system project (the file the catalog viewer opens for the procedure) and points the
-	 * frame's source at that file. Does nothing for frames of repository procedures.
+	 * frame's source at that file. Does nothing for frames of repository procedures. The system is
+	 * the one found when the frame was built, whatever has happened to the breakpoints since.
 	 *
 	 * @return the workspace file with the procedure's source, or null when it cannot be had (no
 	 *         catalog procedure, no system, or the file lies outside the workspace)
@@ -171,10 +223,7 @@
 		if (!catalogProcedure || procedureName == null) {
 			return null;
 		}
-		IBreakpoint breakpoint = getBreakpoint();
-		String systemId = breakpoint != null && breakpoint.getMarker() != null
-				? breakpoint.getMarker().getAttribute(SQLScriptDbgConstants.SYSTEM_ID, "") : ""; //$NON-NLS-1$ //$NON-NLS-2$
-		if (systemId.length() == 0) {
+		if (systemId == null) {
 			SQLScriptDebuggerCorePlugin.warning("No system known for catalog procedure " + sourceName); //$NON-NLS-1$
 			return null;
 		}
